In the perspective guide, a dragged corner can be pulled anywhere, including across the opposite edge or onto the line joining its neighbours. That leaves a folded, crossed or flattened quad that no longer describes a perspective plane, and the correction filters then work from meaningless corners. A corner drag should never leave the guide non-convex or degenerate. A move that would do so should be ignored.

Right now `onTouchMove` handles a corner drag by adding the finger travel to the corner's touch-down snapshot. It writes the result into `corners[activeIndex]` without checking anything, copies it into `lastTouch`, and refits the bounds. Nothing checks the new shape. Take a 400 by 400 square at the origin. Dragging corner 2 by (-500, -500) sends it to (-100, -100). The outline becomes a concave arrowhead, and the turn directions at its four corners come out as -, -, -, +. Dragging the same corner to (200, 200) puts it on the line from (400, 0) to (0, 400), so the quad collapses into a triangle. Both shapes are accepted today. The correction filters read these corners through `getCorners`, so they get a quad that cannot be mapped sensibly.

The fix is to test the candidate position before applying it. A quad is convex and simple exactly when all four turns along its outline, measured as the cross product of consecutive edges, are nonzero and have the same sign. With four vertices, turns of equal sign can only add up to a single full revolution, so a self-crossing outline is ruled out too. I add a small private helper. It builds the four points with the moving corner replaced by the candidate, then checks the turns. A zero turn counts as a failure, which catches coincident corners and collinear triples. If the helper rejects the candidate, the move is ignored. The corner keeps its last accepted position and `lastTouch` is not updated. I considered clamping the corner to the nearest valid point, but that needs edge-intersection geometry and would make the knob slide away from the finger. Ignoring the bad position is simpler, and the corner follows again as soon as the finger returns to valid ground. Because every move is measured from the snapshot and not step by step, nothing accumulates while moves are being refused.

Whole-quad drags with index 10000 are pure translations. They cannot change convexity, so they are left as they are. The bounds refit still runs after a rejected move, but with unchanged corners it produces the same box. The method still reports dirty, which is harmless. The touch-down hit tests, drawing, `setCorners` and `getCorners` are all unchanged. Both variants get the same protection, since both edit the same four corners. The convexity test does not depend on orientation, so a quad that callers set up in clockwise or counter-clockwise order behaves the same.

One edge case remains. If a caller installs an already non-convex quad through `setCorners`, most corner drags on it are refused. A drag that ends in a convex position is still accepted, so the user can repair the shape. That seems better than letting it get worse.

With the change, the square's corner 2 dragged to (-100, -100) stays at (400, 400), or wherever the last valid move left it. Dragged to (200, 200), it is refused because the turn at corner 2 is exactly zero. Dragged to (300, 350), the turns are 140000, 100000, 120000 and 160000, all positive, so the move is applied as before. A test should cover these three cases, a drag from a clockwise start, and a drag from a counter-clockwise start.

@@ -239,6 +239,36 @@
         }
     }
 
+    /**
+     * Tells whether the quad stays convex and non-degenerate when the corner at index is moved to
+     * (x, y): every turn along the outline must bend the same way and none may be straight.
+     */
+    private boolean isConvexWith(final int index, final float x, final float y) {
+        final float[] xs = new float[4];
+        final float[] ys = new float[4];
+        for (int i = 0; i < 4; ++i) {
+            xs[i] = (i == index) ? x : corners[i].x;
+            ys[i] = (i == index) ? y : corners[i].y;
+        }
+        int sign = 0;
+        for (int i = 0; i < 4; ++i) {
+            final int j = (i + 1) % 4;
+            final int k = (i + 2) % 4;
+            final float cross = (xs[j] - xs[i]) * (ys[k] - ys[j]) - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+            if (cross == 0) {
+                return false;
+            }
+            final int turn = (cross > 0) ? 1 : -1;
+            if (sign == 0) {
+                sign = turn;
+            }
+            else if (turn != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchDownWithMode(final float scale, final float x, final float y, final float p, final float s, final int mode) {
         dragStart.set(x, y);
@@ -314,8 +344,14 @@
                 center.set(startCenter.x + dx, startCenter.y + dy);
             }
             else {
-                corners[activeIndex].set(cornerStart[activeIndex].x + dx, cornerStart[activeIndex].y + dy);
-                lastTouch.set(corners[activeIndex]);
+                final float nx = cornerStart[activeIndex].x + dx;
+                final float ny = cornerStart[activeIndex].y + dy;
+                // A position that would fold the quad over itself or flatten it is ignored, so the
+                // corner stays where the last valid move left it.
+                if (isConvexWith(activeIndex, nx, ny)) {
+                    corners[activeIndex].set(nx, ny);
+                    lastTouch.set(corners[activeIndex]);
+                }
             }
             // Refits the bounds to the corners' bounding box after every move.
             float l = corners[0].x;
